A successful SMS OTP result crashes the app when no activity on the device can open the consent intent. Any failure while the result is handed over also leaves the finished retrieval recorded as pending. An intent that cannot be opened should only be logged, so provisioning can carry on without it. The pending retrieval must be forgotten after every result, even when handling fails; other exceptions should still reach the caller.

handleSmsOtpResult does its work in a straight line: it casts the registered listener to ProvisioningActivity, unsubscribes it, starts the consent intent on SUCCESS, and only then sets activity and retrievalReceiver to null. Nothing in that sequence expects a step to fail. Yet startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and the existing comment on the cast says that it throws ClassCastException for a listener of another type. Either exception leaves the method before the reset is reached.

These are two faces of one weakness. The missing consent screen is an environmental condition, not a programming error, and it should not take provisioning down. The retrieval receiver class calls this method with SUCCESS and an intent, so the exception would most likely escape from a broadcast callback and end the process. The skipped reset matters wherever the process survives: ProvisioningManagerImpl tests whether activity is null, so a stale listener there probably makes a finished retrieval look like one still in progress.

I want to catch ActivityNotFoundException right around startActivityForResult and log it through UiLog.debug, the logging call this method already uses. A broader catch would be wrong: a listener of the wrong type, or a failure inside unsubscribeSmsOtpEvent, is a real defect and should stay loud. For those cases I put the reset in a finally block, so the fields are cleared while the exception carries on to the caller. The import for the exception and the class comment's account of clearing both fields have to follow.

The tempting alternative is to clear the fields first and work from the local listener variable. I don't trust that, because ProvisioningManagerImpl hands SmsOtpManager.retrievalReceiver to unregisterReceiver, probably as part of the unsubscribe call. Clearing early could then pass null and leave the real receiver registered. Keeping the reset last, but guaranteed, preserves the present order of unsubscribe, launch and clear.

Take SUCCESS with a consent intent that nothing can open, and a ProvisioningActivity as listener. Today the activity is unsubscribed, startActivityForResult throws, the reset in this method never runs and the exception reaches the receiver. With the change, the same input unsubscribes the activity, logs the failed launch, sets both fields to null and returns normally. Now take TIMEOUT with a null intent and a listener that is not a ProvisioningActivity. Today the cast throws and activity still holds that listener, so the next result fails in the same way. Afterwards the cast still throws, but both fields are null, and a second result finds no listener and is only logged.

A test should pin down both of those cases, checking the two static fields after the call as well as whether an exception comes out. It should also confirm that an intent that does open is still started with request code 99, and that FAILED or TIMEOUT starts nothing. One limit is worth accepting: when the launch fails, the activity gets no onActivityResult call for code 99, because no consent screen was ever shown. The user presumably types the code by hand then, as after a timeout; that path in the activity still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps static state for one pending SMS OTP retrieval: the listener stored in activity and a
  * retrieval receiver. handleSmsOtpResult treats the listener as a ProvisioningActivity,
  * unsubscribes it from SMS OTP events and starts the consent intent only on SUCCESS with a
- * non-null intent. It then clears both fields whether or not a listener was set. As a Provider,
- * get returns a new empty TreeMap on each call.
+ * non-null intent. A consent intent that no activity can open is only logged. Both fields are
+ * cleared at the end whether or not a listener was set, even when handling the result throws. As a
+ * Provider, get returns a new empty TreeMap on each call.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanretix.android.cmail.provisioning.ProvisioningManager;
@@ -30,23 +32,30 @@
     public static final void handleSmsOtpResult(SmsOtpRetrievalResult result, Intent consentIntent) {
         UiLog.debug("SmsOtpManager", "handleOnSmsOtpRetrievalResult", "result: " + result + " | consentIntent=" + consentIntent);
         EmptyCallbackMarker listener = activity;
-        if (listener != null) {
-            // The registered listener must be a ProvisioningActivity, or this cast throws
-            // ClassCastException.
-            ProvisioningActivity provisioningActivity = (ProvisioningActivity) listener;
-            UiLog.debug(provisioningActivity.logTag, "onSmsOtpRetrievalResult", "SMS OTP request received. result=" + result + " | intent=" + consentIntent);
-            ((ProvisioningManagerImpl) ProvisioningManager.getInstance()).unsubscribeSmsOtpEvent(provisioningActivity, provisioningActivity);
-            if (result == SmsOtpRetrievalResult.SUCCESS && consentIntent != null) {
-                // Request code 99 is what the activity's onActivityResult receives for the consent
-                // result.
-                provisioningActivity.startActivityForResult(consentIntent, 99);
+        try {
+            if (listener != null) {
+                // The registered listener must be a ProvisioningActivity, or this cast throws
+                // ClassCastException.
+                ProvisioningActivity provisioningActivity = (ProvisioningActivity) listener;
+                UiLog.debug(provisioningActivity.logTag, "onSmsOtpRetrievalResult", "SMS OTP request received. result=" + result + " | intent=" + consentIntent);
+                ((ProvisioningManagerImpl) ProvisioningManager.getInstance()).unsubscribeSmsOtpEvent(provisioningActivity, provisioningActivity);
+                if (result == SmsOtpRetrievalResult.SUCCESS && consentIntent != null) {
+                    try {
+                        // Request code 99 is what the activity's onActivityResult receives for the
+                        // consent result.
+                        provisioningActivity.startActivityForResult(consentIntent, 99);
+                    } catch (ActivityNotFoundException e) {
+                        UiLog.debug("SmsOtpManager", "handleOnSmsOtpRetrievalResult", "consent intent could not be opened: " + e);
+                    }
+                }
             }
+        } finally {
+            UiLog.debug("SmsOtpManager", "reset", "");
+            // After this reset, a second result without a new registration finds no listener and is
+            // only logged.
+            activity = null;
+            retrievalReceiver = null;
         }
-        UiLog.debug("SmsOtpManager", "reset", "");
-        // After this reset, a second result without a new registration finds no listener and is
-        // only logged.
-        activity = null;
-        retrievalReceiver = null;
     }
 
     @Override
